A splash screen pauses interstitial and push ads while it runs, but the manager forgets that pause straight away. If the user switches ads back on while the splash is still loading or showing, the login-state listener turns both ad kinds on at once. Any other caller asking to enable them does the same. Ads can then appear over the splash. The manager should remember the last splash state it was told about. While a splash is in progress, no enable path should undo its pause, and the ads should come back when the splash ends. Other components should also be able to ask whether a splash is in progress.

The splash view reports two separate things. notifySplashState carries whether the splash flow has finished, and it drives interstitial ads. notifySplashLoadState carries whether the splash ad has finished loading, and it drives push ads. Both are sent as false on "splash request" and as true on "splash finish". Today each method only forwards the flag to updateInterstitialAd or updatePushAd and keeps nothing. Once the call returns, the manager has no record of whether a splash is running.

That matters because two other paths can turn the same switches on. The first is the listener registered in the constructor. When onAdEnableChange(true) arrives and CloudAdManager.isInitialized() is true, it calls setPushAdEnable with the launch-config push flag and setInterstitialAdEnable with the constant true from the config callback. It does not look at the splash at all. The second is the public updateInterstitialAd and updatePushAd themselves. With enable true, their only check beyond the config gate is UserManager.getInstance().isAdEnabled(). So a caller that is not the splash view, such as a test or a settings screen, can re-enable an ad kind in the middle of a splash. Nothing in the splash flow then turns it off again until the next splash.

Here is a concrete case under the present lines. The SDK is initialized, cloudSdkPushAd is open, and the splash view has sent notifySplashState(false, "splash request") and notifySplashLoadState(false, "splash request"). The user now turns ads on. The listener calls setPushAdEnable(true, "ad enable") and setInterstitialAdEnable(true, "ad enable"). Both ad kinds are live while the splash is on screen, which defeats the pause the splash asked for.

The fix I want is to keep the splash state in the manager and consult it wherever ads get enabled. I add two volatile boolean fields. splashShowing mirrors the negation of the last notifySplashState flag, and splashLoading mirrors the negation of the last notifySplashLoadState flag. They stay separate because the two signals already control different ad kinds, and merging them would pause push for the length of the whole flow rather than just the load. Both default to false, so before any splash has been reported everything behaves exactly as it does now. The volatile keyword is there because the listener and the splash view probably run on different threads, and the flags are plain writes and reads with no compound update.

Each notify method records its flag before forwarding it. notifySplashState(finished, scene) sets splashShowing to !finished and then calls updateInterstitialAd(finished, scene). The order is what makes the restore at splash end work. By the time updateInterstitialAd(true, …) runs, splashShowing is already false, so the new gate inside it does not block the splash's own resume. notifySplashLoadState does the same with splashLoading before updatePushAd. It records the flag even when the launch-config push switch is closed, so the state stays accurate if that switch opens later.

In updateInterstitialAd and updatePushAd I only extend the enable branch. The condition becomes isAdEnabled() together with the splash flag being clear. The disable branch is untouched, so pausing still always reaches the SDK whenever the config gate passes. The outer config checks stay as they are too. I considered putting the splash check outside, around the whole method. That would have blocked the splash's own disable call and the AIReport refresh in updatePushAd, so it belongs only on the enable path.

In the listener I fold the flags into the values it already passes. Push becomes !splashLoading && isPushAdEnable() and interstitial becomes !splashShowing && isInterstitialAdEnable(). Passing false explicitly during a splash is harmless because the splash has already paused that kind. It also keeps the shape of the code, one call per kind, and leaves the AdSwitchResultEvent(true, true) post as it is. The user's change is still acknowledged. Only its effect on the SDK waits until the splash finishes. The disable branch of the listener needs nothing, because turning ads off is always compatible with a splash pause.

I also add a small public query, isSplashInProgress, that returns true while either flag is set. Components that show or schedule ads on their own can then ask the manager instead of tracking the splash separately. It reads the same fields and changes no existing behaviour.

Applied to the earlier example, the new lines give this. The user enables ads during the splash, and the listener calls setPushAdEnable(false, "ad enable") and setInterstitialAdEnable(false, "ad enable"). When the splash view later sends notifySplashState(true, "splash finish"), splashShowing becomes false and updateInterstitialAd calls setInterstitialAdEnable(true, "splash finish"), because the user now has ads on. Likewise notifySplashLoadState(true, "splash finish") restores push through updatePushAd, provided cloudSdkPushAd is open. In a second example, with no splash ever reported, updateInterstitialAd(true, "test") with ads enabled still calls setInterstitialAdEnable(true, "test") exactly as before, since splashShowing is false.

There is an edge case to be honest about. If a splash reports false and never reports true, the flags stay set and the enable paths keep that kind off for the rest of the process. Under the present code the SDK switch would also stay off in that situation, unless the user happened to toggle ads or another caller enabled it. So the only lost behaviour is an accidental recovery. The splash view reports both start and finish, so this should not arise in the normal flow. Also, if the SDK is not yet initialized when ads are enabled, the listener still defers to init as before, and the splash flags do not affect that branch.

Several comments become false and need rewriting. The class header now mentions that the splash state is remembered. The listener's comment describes the splash holding a switch off. The updateInterstitialAd comment gains the splash condition and its example, and the updatePushAd comment mentions the splash load gate. The Chinese javadoc on the notify methods already says the ads resume by the user's ad setting when the splash ends, which remains true. I add a sentence saying the state is now kept.

A test should pin down a few things. After notifySplashState(false, …), updateInterstitialAd(true, …) leaves the SDK interstitial switch off even with ads enabled, and after notifySplashState(true, …) the switch is on again. The same pairing should hold for notifySplashLoadState and push. isSplashInProgress should follow both flags. Because the manager is a singleton, such a test should end with both finish notifications, so later tests like the existing updateInterstitialAd checks start from the default state.

@@ -1,6 +1,8 @@
 /*
  * Connects the app's user, config and location state to the cloud ad SDK, and switches push and
- * interstitial ads on or off as the user's ad setting and the splash state change. One instance is
+ * interstitial ads on or off as the user's ad setting and the splash state change. The last
+ * reported splash state is remembered, so no enable path turns on an ad kind that a running
+ * splash has paused; the splash end restores it. One instance is
  * created on the first getInstance call. Its constructor registers a login-state listener that
  * either applies the switches at once, when the SDK is initialized, or sets waitingForInit and
  * calls init. The config and init callbacks are built lazily and cached, and init outcomes are
@@ -54,19 +56,31 @@
      * it as the second flag of AdSwitchResultEvent and then clears it.
      */
     private boolean waitingForInit;
+    /**
+     * True while the splash flow runs, that is after notifySplashState(false, ...) and until
+     * notifySplashState(true, ...). While set, no enable path turns interstitial ads on.
+     */
+    private volatile boolean splashShowing;
+    /**
+     * True while the splash ad loads, that is after notifySplashLoadState(false, ...) and until
+     * notifySplashLoadState(true, ...). While set, no enable path turns push ads on.
+     */
+    private volatile boolean splashLoading;
 
     private AdSdkManager() {
         UserManager.getInstance().addUserStateListener(new LoginStateListener() {
             @Override
             public void onAdEnableChange(boolean enable) {
                 // When the SDK is ready, each switch takes its value from the config callback:
-                // interstitial is always true, and push follows the launch-config switch. The
-                // event is then posted with both flags true. Otherwise the switches are deferred
-                // to init.
+                // interstitial is always true, and push follows the launch-config switch. A
+                // splash still in progress keeps its pause: push stays off while the splash ad
+                // loads and interstitial stays off while the splash flow runs, and the matching
+                // notifySplash call restores it when the splash ends. The event is then posted
+                // with both flags true. Otherwise the switches are deferred to init.
                 if (enable) {
                     if (CloudAdManager.isInitialized()) {
-                        CloudAdManager.setPushAdEnable(getConfigCallback().isPushAdEnable(), "ad enable");
-                        CloudAdManager.setInterstitialAdEnable(getConfigCallback().isInterstitialAdEnable(), "ad enable");
+                        CloudAdManager.setPushAdEnable(!splashLoading && getConfigCallback().isPushAdEnable(), "ad enable");
+                        CloudAdManager.setInterstitialAdEnable(!splashShowing && getConfigCallback().isInterstitialAdEnable(), "ad enable");
                         EventBus.getInstance().post(new EventHub.AdSwitchResultEvent(true, true));
                     } else {
                         waitingForInit = true;
@@ -255,11 +269,12 @@
      * @param enable 广告开关
      */
     public void updateInterstitialAd(boolean enable, String scene) {
-        // Disabling always reaches the SDK, but enabling also requires the user's ad setting. For
-        // example, enable=true while the user has ads off leaves the SDK state unchanged.
+        // Disabling always reaches the SDK, but enabling also requires the user's ad setting and
+        // no running splash flow. For example, enable=true while the user has ads off, or while
+        // the splash is still showing, leaves the SDK state unchanged.
         if (getConfigCallback().isInterstitialAdEnable()) {
             if (enable) {
-                if (UserManager.getInstance().isAdEnabled()) {
+                if (UserManager.getInstance().isAdEnabled() && !splashShowing) {
                     CloudAdManager.setInterstitialAdEnable(true, scene);
                 }
             } else {
@@ -275,10 +290,10 @@
      */
     public void updatePushAd(boolean enable, String scene) {
         // Gated the same way as the interstitial switch, by the launch-config push flag and the
-        // user's ad setting.
+        // user's ad setting, and enabling waits while the splash ad is still loading.
         if (getConfigCallback().isPushAdEnable()) {
             if (enable) {
-                if (UserManager.getInstance().isAdEnabled()) {
+                if (UserManager.getInstance().isAdEnabled() && !splashLoading) {
                     CloudAdManager.setPushAdEnable(true, scene);
                 }
             } else {
@@ -295,15 +310,29 @@
 
     /**
      * 开屏广告流程状态：开屏进行中（false）时暂停插屏广告，结束（true）后按用户广告开关恢复。
+     * The state is kept, so other enable paths leave interstitial ads off until the splash ends.
+     * It is recorded before the switch is applied, so the resume call itself is not blocked.
      */
     public void notifySplashState(boolean finished, String scene) {
+        splashShowing = !finished;
         updateInterstitialAd(finished, scene);
     }
 
     /**
      * 开屏广告加载状态：加载中（false）时暂停推送广告，结束（true）后按用户广告开关恢复。
+     * The state is kept, so other enable paths leave push ads off until the splash ad has loaded.
+     * It is recorded even when the launch-config push switch is closed.
      */
     public void notifySplashLoadState(boolean finished, String scene) {
+        splashLoading = !finished;
         updatePushAd(finished, scene);
     }
+
+    /**
+     * Whether a splash is in progress, meaning the splash flow is still running or the splash ad
+     * is still loading, as last reported to notifySplashState and notifySplashLoadState.
+     */
+    public boolean isSplashInProgress() {
+        return splashShowing || splashLoading;
+    }
 }
